In the followers list, each row prints the follower count exactly as it is stored, so a popular account shows a long run of digits such as "1284530 followers". That is hard to take in at a glance or compare between rows, and it takes space in a narrow row. From one thousand up, please show counts in the usual short form with K, M or B and at most one decimal, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact figure.

The row binding takes whatever `getFollower()` returns, appends a space and the `R.string.followers` text, and puts the result into `txtFollowersCount`. Nothing looks at the size of the number. An account with 1284530 followers therefore reads "1284530 followers", with no grouping and no abbreviation, and the reader has to count digits to tell it from an account with 128453. In a list whose rows are meant to be skimmed, that is a real awkwardness, and it grows with the accounts people care about most.

What I want is a short display form: one thousand becomes "1K", and above that a figure with at most one decimal and a K, M or B. With 1284530 the present line gives "1284530 followers" and the new one gives "1.2M followers" where the decimal separator is a point. With 847 both give "847 followers", because 847 is below the smallest unit and comes back as the same text.

The first decision is how to cut the number. Rounding to the nearest tenth has two bad effects: it can claim more followers than the account has, and near a boundary it produces odd results, since 999999 would round to "1000K". I prefer to cut. Dividing by a tenth of the unit in integer arithmetic gives whole tenths, so 999999 becomes 9999 tenths of a thousand and reads "999.9K", and only 1000000 turns into "1M". A `DecimalFormat` with a rounding mode could express the same thing, but it would work on a double such as 1.2, which is not exactly representable, and cutting such a value is where surprises come from. Integer division avoids the question.

The tenth is left out when it is zero, so 1000 gives "1K" and not "1.0K", and 1050 also gives "1K". The separator comes from `DecimalFormatSymbols` for the default locale, so a German device shows "1,2K". The K, M and B letters are constants in the class. Ideally they would be translatable resources, but the letters are widely understood and this keeps the work inside the adapter. If a translator needs other suffixes later, the array is the single place to replace.

The second decision is the type. The binding line only concatenates the value, which compiles for a number and for a string alike, so I should not assume either. Turning it into text with `String.valueOf` and parsing that as a `long` works for both. If the parse fails, the text is returned untouched. That covers a missing value, which shows as "null followers" today and goes on doing so, and it covers a value that already arrives in some shortened or grouped form. Negative numbers fall through the loop and also come back unchanged. Cleaning up such values would be a separate matter.

Shortening loses information, and for someone using a screen reader it would be a step back: today the full number is spoken because it is the visible text. A bare "1.2M" may also be read out awkwardly. So I set the content description of the same view to the exact count followed by the same `R.string.followers` text. For 1284530 that is "1284530 followers", which is the text the view carries now.

The description has to be written on every bind and not only when the count was shortened. The row's views are held in `holder` and used again for other positions, so a description set only for large accounts would stay behind when the view later shows a user with 12 followers, and the wrong number would be announced. Setting both the text and the description unconditionally, right next to each other, rules that out. For small counts the two are simply equal.

I considered leaving the shortening to `FollowersActivity`, which creates the adapter, or rewriting the stored count in `mFollowingList`. Both are worse. The stored value is probably used or adjusted elsewhere, for instance after a follow, and a string like "1.2K" cannot be counted up. This is purely a matter of how a row looks, so it belongs where the row is filled. The activity constructs the adapter with only a context, and the shortening needs nothing more than that, so the call stays as it is.

The cost per bind is small: one parse, a loop over three units, and a lookup of the locale symbols only when there is a decimal to write. Looking the symbols up at that point, and not once in a static field, also means a change of device language is picked up on the next bind.

The shortening is a static, package-visible method without any view in it, so a plain unit test can pin it down. The cases worth fixing are the edges: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 2147483647 gives "2.1B", all under a locale with a point as separator. One more case under a German locale should give "1,2K", and "null" and "1.2K" as input should come back as they are. The description on a recycled row is better checked by binding one view twice, first with a large count and then with a small one.

@@ -5,7 +5,8 @@
  * unregistered users to login. Otherwise it calls FollowersActivity.hitForFollowUser directly, or
  * asks for confirmation before FollowersActivity.hitForUnFollowUser. Tapping the avatar or the
  * name opens CategoryWiseContentActivity with profile extras, which differ for the signed-in
- * user's own row.
+ * user's own row. Follower counts of one thousand and more are shortened on screen (1.2K, 3M),
+ * while the exact figure stays available to screen readers.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -30,7 +31,14 @@
 import com.brarario.launcher.preferences.Preferences;
 import com.brarario.launcher.utils.Utils;
 
+import java.text.DecimalFormatSymbols;
+
 public class FollowersAdapter extends BaseAdapter {
+    // Units for shortened follower counts, largest first; each one pairs with the suffix at the
+    // same position.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private LayoutInflater mLayoutInflater;
     private ViewHolder mVHolder;
     private Context mContext;
@@ -95,7 +103,12 @@
 
         holder.txtUserName.setText(FollowersActivity.mFollowingList.get(index).getUser());
 
-        holder.txtFollowersCount.setText(FollowersActivity.mFollowingList.get(index).getFollower() + " " + mContext.getResources().getString(R.string.followers));
+        // The visible count is shortened, while the description keeps the exact figure. Both are set
+        // on every bind, so a recycled row never announces the previous user's count.
+        String followersCount = String.valueOf(FollowersActivity.mFollowingList.get(index).getFollower());
+        String followersLabel = mContext.getResources().getString(R.string.followers);
+        holder.txtFollowersCount.setText(shortenCount(followersCount) + " " + followersLabel);
+        holder.txtFollowersCount.setContentDescription(followersCount + " " + followersLabel);
 
         AQuery gridAquery = aq.id(holder.profileImage);
         // Loads the avatar with memory and file caching and no target width, and shows
@@ -210,6 +223,35 @@
         return convertView;
     }
 
+    /**
+     * Shortens a count of one thousand or more to at most one decimal and a suffix, for example
+     * 1250 to "1.2K". The figure is cut, not rounded, so it never overstates the real count.
+     * Smaller counts and text that is not a plain whole number are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (value >= COUNT_UNITS[i]) {
+                // Counting in whole tenths of the unit keeps 999999 at "999.9K" instead of "1000K".
+                long tenths = value / (COUNT_UNITS[i] / 10);
+                String shortened = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                    shortened = shortened + separator + (tenths % 10);
+                }
+                return shortened + COUNT_SUFFIXES[i];
+            }
+        }
+
+        return count;
+    }
+
     static class ViewHolder {
 
         TextView txtUserName;
